Updating an invoice with the default flag switched on leaves the member's previous default invoice flagged too, so the member ends up with several defaults. Whenever an invoice becomes the default, by update or by set-default, every other default of that member should be cleared.

Clearing the old default is tied to one mode. The lookup of the member's defaults, and the write that sets the found one to IS_DEFAULT_NO, run only when operType is "SET_DEFAULT". "UPDATE" copies request fields over the invoice, and the request carries isDefault, so an update can turn the flag on without anything turning the old one off. The clearing step also handles only getRows().get(0), so once a member has two defaults, a later SET_DEFAULT repairs just one of them.

Take a member whose default is invoice A, and an UPDATE on invoice B with isDefault equal to IS_DEFAULT_YES. Under the present lines the SET_DEFAULT condition is false, A is never touched, and both A and B end up flagged. Under the new condition the lookup finds A, A is written with IS_DEFAULT_NO, and then B is written as requested. If A and B are both flagged already and SET_DEFAULT asks for C, the present code clears only the first row and leaves two defaults; looping over the rows clears both before C is written.

I prefer letting such an update enter the existing branch over dropping isDefault from updates, because a caller may rightly send the flag along with other fields and would then lose it silently. A second copy of the lookup inside the update mode would only give the rule two places to drift apart. An UPDATE with "no" or with no flag stays outside the branch and behaves as it does today. I keep the row variable as Object, since BeanUtils.copyProperties needs nothing more specific.

If the updated invoice is itself the current default, it is cleared and then flagged again by the final write, just as SET_DEFAULT already does. Any clearing write that touches fewer than one row still throws "8888", which an UPDATE can now meet at this step too. Whether the list query pages its rows still has to be checked; it probably returns all of them here. Tests should pin the A-to-B update, the two-defaults case, and an update with "no" that performs no clearing write. The header comment credits clearing to SET_DEFAULT alone, so it has to change as well.

@@ -2,8 +2,9 @@
  * Edits one invoice of a member in a mode picked by operType. "DELETE" marks it deleted with
  * operator and time, "SET_DEFAULT" decides its default flag, and "UPDATE" copies request fields
  * over it. The invoice must first be found by id and memId through the invoice list query service.
- * Then one InvoiceInfoPO keyed by id and memId is written with a single updateBy; SET_DEFAULT may
- * first clear the current default with an extra updateBy. A missing invoice or an update touching
+ * Then one InvoiceInfoPO keyed by id and memId is written with a single updateBy; SET_DEFAULT, or
+ * an UPDATE that asks for the default, may first clear every current default of the member with
+ * extra updateBy calls. A missing invoice or an update touching
  * fewer than one row throws "8888".
  */
 package com.zenronix.umc.busi.impl;
@@ -55,7 +56,10 @@
             invoiceInfoPO.setDelOperId(String.valueOf(reqBO.getMemIdIn()));
             invoiceInfoPO.setDelOperTime(new Date());
         }
-        if ("SET_DEFAULT".equals(reqBO.getOperType())) {
+        // An UPDATE that asks for the default has to clear the member's current defaults as well.
+        boolean updateToDefault = "UPDATE".equals(reqBO.getOperType())
+                && UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_YES.equals(reqBO.getIsDefault());
+        if ("SET_DEFAULT".equals(reqBO.getOperType()) || updateToDefault) {
             //设置默认发票
             UmcQryInvoiceListBusiReqBO isDefaultReqBO =new UmcQryInvoiceListBusiReqBO();
             isDefaultReqBO.setIsDefault(UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_YES);
@@ -66,12 +70,14 @@
             if (!CollectionUtils.isEmpty(isDefaultRspBO.getRows())) {
                 //修改默认发票 关闭默认发票
                 if(UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_YES.equals(reqBO.getIsDefault())){
-                    InvoiceInfoPO setDefaultPO=new InvoiceInfoPO();
-                    BeanUtils.copyProperties(isDefaultRspBO.getRows().get(0),setDefaultPO);
-                    setDefaultPO.setIsDefault(UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_NO);
-                    Integer result= invoiceInfoDAO.updateBy(setDefaultPO);
-                    if (result<1){
-                        throw new UmcBusinessException("8888", "操作失败");
+                    for (Object defaultRow : isDefaultRspBO.getRows()) {
+                        InvoiceInfoPO setDefaultPO=new InvoiceInfoPO();
+                        BeanUtils.copyProperties(defaultRow,setDefaultPO);
+                        setDefaultPO.setIsDefault(UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_NO);
+                        Integer result= invoiceInfoDAO.updateBy(setDefaultPO);
+                        if (result<1){
+                            throw new UmcBusinessException("8888", "操作失败");
+                        }
                     }
                 }
                 // The requested value is written as given, so a request with "no" leaves the other
